When an upload fails with net code 0, the two possible answers sit in two separate checks, and a comment has to explain that they cannot both resume the continuation. Make it plain from the code that exactly one answer is chosen, without changing any reported result.

The net code 0 branch asks one question, whether result.control is present, but it asks it twice. The first check goes through takeIf and let, with continuation.isActive hidden inside the takeIf predicate. Inside let, it is then copied into a typed rspHeader. The second check is a plain if that tests for a null control and repeats the isActive condition. The two are mutually exclusive because their null tests are opposites, and the comment spends two lines arguing that. A reader has to verify that argument, and someone who changes one condition can easily forget the other.

I want the branch to test isActive once, read result.control into a local value once, and pass the result of a single if/else to a single continuation.resume call. The neighbouring else branch already has the form of an isActive check around one resume, so this matches it. Swapping the second check for an elvis operator after let would be shorter, but a null there could come from either takeIf or a missing control, so an inactive continuation would reach the fallback. A plain if/else has no such ambiguity.

The answers stay the same. With an active continuation and a control whose result is null, both forms resume with netCode 200, code -1 and a null message. With a null control, both resume with netCode 0 and "persistent connection not ok!". If the continuation is no longer active, neither form resumes anything.

The local value lets the null check smart-cast rspHeader, so the explicit RspNotifyControl annotation is unnecessary and its import can go. The comment should keep its description of the two results and drop the argument about the two checks. Tests should pin down three net code 0 cases: a control with a result, a control without one, and no control at all. Each should check that the caller gets exactly one response. A fourth case with a cancelled continuation should confirm that the branch leaves it alone.

@@ -11,7 +11,6 @@
 import app.net.Request2
 import app.net.Response2
 import callback.PushGlobals
-import com.live.darling.libs.scommon.RspNotifyControl
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
@@ -52,27 +51,23 @@
                     )
                     // Net code 0 with a control header is reported as netCode 200 with the
                     // server's result code, or -1 when that result is missing. Without a header it
-                    // is reported with netCode 0. Only one of the two checks sees a null control,
-                    // so they cannot both resume.
-                    0 -> {
-                        result.control?.takeIf { continuation.isActive }?.let {
-                            val rspHeader: RspNotifyControl = it
-                            continuation.resume(
+                    // is reported with netCode 0.
+                    0 -> if (continuation.isActive) {
+                        val rspHeader = result.control
+                        continuation.resume(
+                            if (rspHeader != null) {
                                 Response2(
                                     netCode = 200,
                                     code = rspHeader.result?.code ?: -1,
                                     message = rspHeader.result?.message
                                 )
-                            )
-                        }
-                        if (result.control == null && continuation.isActive) {
-                            continuation.resume(
+                            } else {
                                 Response2(
                                     result.netCode,
                                     "persistent connection not ok!"
                                 )
-                            )
-                        }
+                            }
+                        )
                     }
                     else -> if (continuation.isActive) {
                         continuation.resume(
